A photo picked from the gallery is decoded at its full camera resolution before the background is erased. A 12-megapixel shot becomes a 48 MB bitmap, and the erase pass then has to walk every one of those pixels. That is slow and can run a phone out of memory, which is far more than the cut-out screen and the returned PNG need. Large photos should come in reduced, so that no side is above a fixed limit. Photos that already fit should be decoded exactly as they are today.

Today onActivityResult opens the picked Uri once and calls BitmapFactory.decodeStream with no options. The result is a full-resolution bitmap in the default ARGB_8888 format, at four bytes per pixel. That bitmap goes straight into eraseBackground. As its contract describes it, the erase pass has to test pixels joined to the border against their seed colour, so its work grows with the pixel count. Nothing between the picker and the erase bounds the size. A 4000 by 3000 gallery photo is 12,000,000 pixels, or 48,000,000 bytes for the decoded bitmap alone, before the erase pass does any work of its own. The cut-out is shown in one ImageView and later written out as a PNG, so that much detail is wasted.

I want a cap, MAX_SIZE, on the longer side of what gets decoded. I'll use 1600. That is enough for an editor canvas and keeps the worst case near 2.5 million pixels. I'll make it public next to TOLERANCE so other code can refer to the same limit.

The obvious shortcut is to decode as now and then call Bitmap.createScaledBitmap. That does nothing for the peak, though, because the full-size bitmap still has to exist first. Switching the decode to RGB_565 would halve memory, but it throws away colour precision that isNear compares per channel. It also gives no alpha, and the cut-out exists to carry transparency. So the decoder itself should do the reduction through BitmapFactory.Options.inSampleSize. That needs the dimensions first, which means a bounds-only pass with inJustDecodeBounds, and then a second open of the Uri for the real decode. Content Uris from ACTION_PICK can be reopened, and each open gets its own try-with-resources so both streams are closed.

The sample size comes from a small public static helper, sampleSize(width, height). It doubles from 1 until neither width / sample nor height / sample is above MAX_SIZE. Powers of two are what the decoder honours exactly, so the result matches what actually comes back. For 4000 by 3000, a sample of 1 leaves 4000, a sample of 2 leaves 2000, and a sample of 4 gives 1000 by 750. That is 750,000 pixels and 3,000,000 bytes, against 48,000,000 today. A 1200 by 900 photo keeps a sample of 1 and decodes exactly as it does now. The limit is inclusive: 1600 by 1200 gives 1, while 1601 by 10 gives 2 and decodes at about 800 by 5. Strips like that get thin, but that is the price of a single cap, and it only applies to extreme panoramas.

The failure paths must keep their meaning. A Uri that can't be opened still throws FileNotFoundException inside the try, now possibly from either open, and still ends with 3680 and the exception under CUTOUT_EXTRA_RESULT. Data that isn't an image used to show up as a null bitmap. Now the bounds pass reveals it first, because outWidth or outHeight is not positive. That happens when decoding fails, and also when openInputStream hands back null and decodeStream returns early. I throw the same "Not an image: " IOException in that case, so the result code and message do not change. I keep the null check after the real decode too, since the second read can still fail on its own. The cancel and missing-Uri branch before the try stays as it is.

Comments need mending in two spots. The header comment says the Uri is decoded and passed through eraseBackground, which no longer tells the whole story, so it gets the shrinking step. The comment above the try claims "the stream is closed", which becomes both streams.

For callers, the difference is that a large photo now produces a smaller cut-out, so the PNG that CutoutTask returns has smaller dimensions. That is the point of the change. eraseBackground keeps its signature and behaviour, so direct calls on a prepared bitmap get the same result as before.

A test should pin sampleSize at its edges: 4000 by 3000 gives 4, 1600 by 1200 gives 1, 1601 by 1 gives 2, and 1 by 3201 gives 2. Ideally a test would also drive onActivityResult with a content Uri of a known large image and check that the displayed cut-out's longer side is at most MAX_SIZE.

@@ -1,6 +1,7 @@
 /*
  * Runs the automatic cut-out step. On first creation it opens the gallery picker, and the picked
- * Uri is decoded, passed through eraseBackground and shown. Done then sends the kept bitmap to
+ * Uri is decoded, shrunk by a power of two until no side is above MAX_SIZE, passed through
+ * eraseBackground and shown. Done then sends the kept bitmap to
  * CutoutTask. A cancel or a missing Uri ends with RESULT_CANCELED, and a read or decode failure
  * ends with result code 3680 and the IOException under CUTOUT_EXTRA_RESULT.
  */
@@ -36,6 +37,11 @@
     public static final int PICK_IMAGE = 1;
     /** Largest difference, per colour channel, between an erased pixel and its border seed. */
     public static final int TOLERANCE = 40;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded at. Larger photos are sampled down
+     * by a power of two so that the decode and the erase don't work on full camera resolution.
+     */
+    public static final int MAX_SIZE = 1600;
 
     /** Loading view, hidden until CutoutTask shows it. */
     public View loadingView;
@@ -74,11 +80,25 @@
             return;
         }
         // A file that can't be opened throws FileNotFoundException, which is an IOException, into
-        // the catch below. The stream is closed either way.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap photo = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for data that isn't an image, and throwing here sends that
-            // case down the same failure path.
+        // the catch below. Both streams are closed either way.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            // The bounds pass finds no size for data that isn't an image, and throwing here sends
+            // that case down the same failure path.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Not an image: " + uri);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            Bitmap photo;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                photo = BitmapFactory.decodeStream(in, null, options);
+            }
+            // The second read can still fail, and decodeStream then returns null.
             if (photo == null) {
                 throw new IOException("Not an image: " + uri);
             }
@@ -98,6 +118,18 @@
         if (cutout != null) {
             new CutoutTask(this).execute((Object[]) new Bitmap[]{cutout});
         }
+    }
+
+    /**
+     * Returns the power of two that the decoder divides each side by so that neither side is above
+     * MAX_SIZE. A photo 4000 by 3000 gives 4 and is decoded at 1000 by 750; one that fits gives 1.
+     */
+    public static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIZE || height / sample > MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
